When the upload banner appears, the photo and video labels show the required and uploaded numbers in the same blue. An anchor can't tell at a glance which requirement is still unmet. The uploaded number should stand out whenever it falls short of its requirement.

When either requirement is unmet, the count callback makes `ll_upload_not_meet` visible. It fills `tv_photo_size` and `tv_video_size` with `Html.fromHtml` labels of the form "(standard/count)". In both labels, both numbers are wrapped in `#008DFF`. The banner appears if photos or videos fall short, but it shows both lines either way. So an anchor whose videos are fine but whose photos are short sees two identical-looking lines and has to compare the numbers to work out which one matters.

I want the uploaded count drawn in a warning red when it is below its standard, and left in the existing blue otherwise. The standard stays blue in every case. The label text itself does not change: the same parentheses, the same standard-first order, the same numbers. Only the colour of the second number varies.

Both labels need the same logic, so I'll put it in one small private helper that takes the standard and the count and returns the formatted `CharSequence`. Inlining a ternary twice in those long string concatenations would make them harder to read than they already are. The helper keeps calling `Html.fromHtml` the same way as now, so no new import or API is involved. The comment above the banner logic currently says both numbers are coloured; it has to be reworded to describe the new colouring.

The comparison uses strict "below", matching the banner condition `picStandard>anchorPicCount`. A count equal to its standard therefore stays blue, just as it does not by itself trigger the banner.

Example: picStandard 6, anchorPicCount 4, videoStandard 2, anchorVideoCount 3. Today the banner shows (6/4) and (2/3), all four numbers blue. With the change, the banner shows the same text, but the 4 is red and everything else stays blue. If videoStandard is 2 and anchorVideoCount is also 2, the video count stays blue. A test should check that the red colour appears only in the label whose count is strictly below its standard, and that the banner's visibility rule is unchanged.

@@ -172,12 +172,13 @@
                                 }
                                 // The banner shows when either requirement is unmet; e.g.
                                 // picStandard 6 with anchorPicCount 4 shows it even if videos meet
-                                // their standard, and the photo text reads (6/4), standard first,
-                                // with both numbers colored.
+                                // their standard, and the photo text reads (6/4), standard first;
+                                // the standard is blue and the count is red only while it is below
+                                // the standard, so the unmet requirement stands out.
                                 if (picStandard>anchorPicCount||videoStandard>anchorVideoCount){
                                     ll_upload_not_meet.setVisibility(View.VISIBLE);
-                                    tv_photo_size.setText(Html.fromHtml("(<font color='#008DFF'>"+picStandard+"</font>/<font color='#008DFF'>"+anchorPicCount+"</font>)"));
-                                    tv_video_size.setText(Html.fromHtml("(<font color='#008DFF'>"+videoStandard+"</font>/<font color='#008DFF'>"+anchorVideoCount+"</font>)"));
+                                    tv_photo_size.setText(formatCountText(picStandard, anchorPicCount));
+                                    tv_video_size.setText(formatCountText(videoStandard, anchorVideoCount));
                                 }else {
                                     ll_upload_not_meet.setVisibility(View.GONE);
                                 }
@@ -200,6 +201,15 @@
 
                     }
                 });
+    }
+
+    /**
+     * Formats a "(standard/count)" banner label; the count is drawn in red when it is below the
+     * standard and in the usual blue otherwise.
+     */
+    private CharSequence formatCountText(int standard, int count){
+        String countColor = count < standard ? "#FF4D4F" : "#008DFF";
+        return Html.fromHtml("(<font color='#008DFF'>"+standard+"</font>/<font color='"+countColor+"'>"+count+"</font>)");
     }
 
     /**
